Medication alarms can be set and replaced by id, but nothing in the alarm utility turns one off. Each alarm arms its successor, so a reminder the user deletes or shortens can keep going off. Please offer cancelAlarm(context, ids...), taking one or more of the ids given to setAlarm, since one reminder may own several alarms. The named alarms should stop, other alarms should be untouched, an id with no alarm should be harmless, and setting and re-arming should work as they do now.

The utility arms each medication alarm as a broadcast to MedicalAlarmReceiver, with the id as the request code of the PendingIntent. The class comment says the receiver then arms the next alarm intervalMillis later, and I know that it does so by passing an intent back to setAlarmTime. So an alarm is really a chain, weekly for flag 2 and daily otherwise. The only thing a caller can do to an existing chain is replace it by setting another alarm under the same id. There is no way to end it from here.

A caller could try to do it alone, but would have to rebuild the exact PendingIntent that setAlarmTime makes. Android matches these by request code, by the intent's target and by certain flags; extras such as msg and range play no part. FLAG_IMMUTABLE does count in that match, while FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only steer the lookup. That knowledge belongs here, next to the code that arms the alarm, because a copy elsewhere would fail silently if either side drifted.

I therefore want arming and cancelling to share two small private helpers: one builds the receiver intent with its id, the other turns an intent into its PendingIntent and always adds FLAG_IMMUTABLE. setAlarm starts from the first and adds the remaining extras as before; setAlarmTime goes through the second with FLAG_UPDATE_CURRENT, so the combined flags are what they are today. Cancelling passes FLAG_NO_CREATE, which returns null when nothing is registered and avoids creating a PendingIntent just to throw it away.

The new method takes several ids because callers derive more than one alarm from a single reminder: the id is the hash of the reminder's id and a time index, with a weekday index added for weekly ones. I considered taking the MedicationReminderBean instead, but the id scheme lives with the callers, and repeating it here would tie the two together. I also considered returning whether an alarm was found. A PendingIntent can outlive the alarm that used it, so such an answer could mislead, and the method returns nothing.

Take a daily reminder whose own id is 7, with two times. Its alarms have the hashes of "7,0" and "7,1", which are 54267 and 54268. Today, if the second time is dropped, the caller can re-set 54267, but 54268 stays armed and its receiver can keep arming it a DAY later. With the new method, cancelAlarm(context, 54268) finds that one PendingIntent, removes it from the AlarmManager and cancels it, while 54267 is not looked up at all. Calling it again with 54268 finds null and does nothing, as does a call with no ids.

Cancelling the PendingIntent as well as the alarm means that a later lookup finds nothing, and a later setAlarm with the same id simply creates a fresh one. One window remains: if the broadcast is already on its way when the caller cancels, the receiver may still arm the next alarm. Closing that needs a check in the receiver against the stored reminder, so I state the limit in the method's comment instead of promising more.

A test should set two ids, cancel one, and check that only the other is still scheduled. It should also cancel an unknown id without an exception, and set an id again after cancelling it and find it armed. An alarm re-armed through setAlarmTime ought to be cancellable by the same id too, since the receiver probably passes on the intent it was given. The existing setAlarm and setAlarmTime signatures stay, so current callers compile unchanged; the places that delete or edit a reminder still have to call the new method.

@@ -11,7 +11,7 @@
 
 /**
  * Medication alarms: each is a broadcast to MedicalAlarmReceiver, which shows the reminder and
- * arms the next one intervalMillis later.
+ * arms the next one intervalMillis later, until cancelAlarm ends the chain.
  */
 public class AlarmManagerForMedicalUtil {
 
@@ -20,7 +20,8 @@
     /**
      * @param flag 2 repeats weekly on week (1 = Monday … 7 = Sunday); 1 (every day) and 0 (every
      *             range days, filtered by the receiver) repeat daily
-     * @param id   the alarm's request code; an alarm with the same id replaces it
+     * @param id   the alarm's request code; an alarm with the same id replaces it, and cancelAlarm
+     *             stops it by this id
      */
     public static void setAlarm(Context context, int flag, int hour, int minute, int id, int week, String tips,
                                 int soundOrVibrator, MedicationReminderBean bean) {
@@ -38,8 +39,7 @@
         } else if (calendar.getTimeInMillis() < now) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        Intent intent = new Intent(context, MedicalAlarmReceiver.class);
-        intent.putExtra("id", id);
+        Intent intent = createIntent(context, id);
         intent.putExtra("msg", tips);
         intent.putExtra("soundOrVibrator", soundOrVibrator);
         intent.putExtra("intervalMillis", flag == 2 ? 7 * DAY : DAY);
@@ -52,9 +52,35 @@
 
     /** Arms intent (from setAlarm) to be broadcast at time. */
     public static void setAlarmTime(Context context, long time, Intent intent) {
-        PendingIntent sender = PendingIntent.getBroadcast(context, intent.getIntExtra("id", 0), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent sender = getSender(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, sender);
     }
+
+    /**
+     * Stops the alarms that setAlarm set under ids; an id without an alarm is ignored. An alarm
+     * that is already going off may still arm its next one.
+     */
+    public static void cancelAlarm(Context context, int... ids) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int id : ids) {
+            PendingIntent sender = getSender(context, createIntent(context, id), PendingIntent.FLAG_NO_CREATE);
+            if (sender != null) {
+                alarmManager.cancel(sender);
+                sender.cancel();
+            }
+        }
+    }
+
+    private static Intent createIntent(Context context, int id) {
+        Intent intent = new Intent(context, MedicalAlarmReceiver.class);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
+    /** Setting and cancelling must both come through here: only an equal PendingIntent finds the alarm. */
+    private static PendingIntent getSender(Context context, Intent intent, int flag) {
+        return PendingIntent.getBroadcast(context, intent.getIntExtra("id", 0), intent,
+                flag | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
